The rate-the-game prompt never gives up. Pressing Cancel only stops it until the flag is reset, and nothing about the refusal is saved. A player who keeps saying no is asked again every time the check flag is reset, probably on every game start, for as long as they play.

Declining should be remembered in the saved game state. After a refusal, the prompt should wait for a good stretch of further play before it appears again, and it should stop for good after a few refusals. Players who accept must still receive their coins exactly as they do now.

Today `check()` shows the prompt when five things hold: the static `check` flag is set, no window is open, the level is above 10, more than 45 recorded minutes have been played, and `ratingGameRewarded` is 0. It also needs `ratingGameAccepted` to be 0 and `Game.getMinutesPlayed()` to be above 1. The OK listener saves `ratingGameAccepted = 1`, and a later `check()` pays out `FREE_COINS` and saves `ratingGameRewarded = 1`. That path is persistent and only happens once.

The Cancel listener only hides the window and sets `check = false`. That flag is static and not saved, and the game calls `RateGame.reset()`, which sets it back to true. So a player who refuses is asked again after the next reset, every time. For someone past level 10 with more than 45 minutes played, the outer condition holds for good. The prompt never runs out on its own. That nagging is the gap I want to close, and the fix belongs to this class's own job of deciding when to ask.

I need two new pieces of saved state, and both can only live in the game state properties. The first is how many times the player has explicitly refused, under `ratingGameDeclined`. The second is the recorded minutes played at the moment the prompt was last shown, under `ratingGameLastPrompt`. Both are read the same way the existing properties are, through `F.toInt(DataManager.getGameStateProperty(name, "0"), 0)`. An older save without them reads as 0 refusals and never prompted, so existing players behave as they do today until they are next prompted. The new keys sit beside the existing ones and change none of them, so nothing that reads `ratingGameAccepted` or `ratingGameRewarded` is affected.

I record the prompt time in `check()` when it opens the window, not in the Cancel listener. The window can also go away without either button, for example when the app is closed while it is open. Stamping the time when the prompt is shown means any showing starts the cooldown. A real press of Cancel also adds to the refusal count. I count refusals rather than showings because a showing the player never answered is not a "no". Giving up should depend on explicit answers.

For the cooldown I measure time with `RewardDefinition.getCurrentValue(RewardDefinition.MINUTES_PLAYED)`, the same counter the outer condition already compares with 45. That keeps one notion of played time in the class. I could use `Game.getMinutesPlayed()` instead, but the branch only asks that it be above 1, which suggests it is probably a per-session figure. A gap measured on it would restart every session and defeat the point. I cast the value to `int` so it can be saved as a plain integer string and read back through `F.toInt`. The existing `> 45` comparison shows the value is probably numeric, so the cast should compile, but I still have to check its exact type.

The rule is simple. The prompt is due when refusals are below `MAX_DECLINES`, and either `ratingGameLastPrompt` is 0 or at least `MINUTES_BETWEEN_PROMPTS` recorded minutes have passed since it. I set the limit to 3 refusals and the gap to 60 minutes. These are constants because they are tuning values. A stored setting would be heavier than this needs.

The value 0 doubles as "never prompted". That is safe because the outer condition only passes once recorded minutes exceed 45. So any stored prompt time is at least 46 and can never be confused with the empty default. Without that special case, an upgrading player at 50 minutes would compute 50 − 0 = 50, which is below 60, and would have their first prompt pushed back. That would be a change nobody asked for.

When the prompt is not due, `check()` returns false and leaves `check` set, just as it does today when the level is too low. The task loop assigns the result to `windowVisible`, so false is the right answer when no window opened. Keeping the flag set lets a later call in the same session show the prompt once the gap has passed.

The tail of `check()` already clears the flag once the payout is recorded, so later calls stop at the first test. I add the same short cut for a player who has used up all refusals. That check only applies while `ratingGameAccepted` is still 0. Consider a player who refused twice and then pressed OK: they have 2 refusals and must still reach the payout branch. Since the prompt is never shown after the third refusal, accepting after three refusals should not happen. Even so, the guard keeps the rule that an accepted rating is always paid, no matter what the refusal count says.

Here is one example. Suppose the player is at level 12 with 50 recorded minutes and has never been asked. Today and after the change, `check()` opens the prompt. After the change it also stores `ratingGameLastPrompt = 50`. The player presses Cancel, and `ratingGameDeclined` becomes 1. After the next reset, with 80 recorded minutes, the current code asks again straight away. The new code computes 80 − 50 = 30, which is below 60, and returns false. At 110 minutes the difference is 60, the prompt appears, and the stored time becomes 110.

A second example covers giving up. After the third Cancel, `ratingGameDeclined` is 3. The next `check()` passes the outer test but finds the prompt not due, and the tail then clears `check`. From then on, every call returns false at the first test until the next reset, and after each reset one call runs the full test before the tail clears the flag again. Today that player would keep seeing the window indefinitely.

Other parts need updating too. The header comment says the flag alone limits the prompt, and the branch comment lists what the prompt branch needs, so both must describe the new rule. The Cancel listener is an anonymous class, so it can call the new private static helpers directly. The OK path and the payout branch stay as they are, so accepted players get `FREE_COINS` exactly as before. One edge case is that the counter might ever go backwards relative to a stored prompt time. Then the difference would be negative and the prompt would wait. That is the cautious failure, and a reset save probably clears the properties along with the counter.

The existing window-jobs test expects the rating window to become visible. Since a fresh state has 0 refusals and no prompt time, it should still pass. New tests should pin down three things. First, a prompt shown at a known minute count stores that count. Second, Cancel increments the refusal count. Third, a reset followed by `check()` inside the gap returns false, while the same call after the gap shows the window. Further tests should cover that three refusals stop the prompt for good, and that an accepted state with earlier refusals still pays once and stores `ratingGameRewarded`.

@@ -4,7 +4,9 @@
  * through WindowManager or, if the player pressed OK earlier, records the payout and shows
  * MoneyReceived. The OK listener only stores ratingGameAccepted = 1 and opens the store page, so
  * the coins come from a later check() call. The static check flag limits check() to one action
- * until reset() sets it again.
+ * until reset() sets it again. Refusals are saved in the game state: after a prompt the next one
+ * waits MINUTES_BETWEEN_PROMPTS recorded minutes, and after MAX_DECLINES presses of cancel the
+ * prompt is not shown again.
  */
 package gui;
 
@@ -40,6 +42,12 @@
     public static void reset() { check = true; }
 
     private static final int FREE_COINS = 5;
+
+    /** After this many presses of cancel the prompt is never shown again. */
+    private static final int MAX_DECLINES = 3;
+
+    /** Recorded minutes played that must pass after a prompt before the next one may be shown. */
+    private static final int MINUTES_BETWEEN_PROMPTS = 60;
 
     public RateGame() {
         super(R.layout.rate_game);
@@ -80,6 +88,9 @@
                 if (hasFocus()) {
                     hide();
                     check = false;
+                    // Remember the refusal so the prompt backs off and finally stops.
+                    DataManager.setGameStateProperty("ratingGameDeclined",
+                            String.valueOf(getIntProperty("ratingGameDeclined") + 1));
                 }
             }
         });
@@ -88,6 +99,27 @@
     public void show() {
         Game.mAnalyticsTracker.trackEvent("UI event", "show message", "rate the game", 1);
         super.show();
+    }
+
+    private static int getIntProperty(String name) {
+        return F.toInt(DataManager.getGameStateProperty(name, "0"), 0);
+    }
+
+    private static int getRecordedMinutes() {
+        return (int) RewardDefinition.getCurrentValue(RewardDefinition.MINUTES_PLAYED);
+    }
+
+    /**
+     * The prompt is due when the player has declined fewer than MAX_DECLINES times and either it
+     * was never shown (stored time 0) or at least MINUTES_BETWEEN_PROMPTS recorded minutes have
+     * passed since it was last shown.
+     */
+    private static boolean isPromptDue() {
+        if (getIntProperty("ratingGameDeclined") >= MAX_DECLINES) {
+            return false;
+        }
+        int lastPrompt = getIntProperty("ratingGameLastPrompt");
+        return lastPrompt == 0 || getRecordedMinutes() - lastPrompt >= MINUTES_BETWEEN_PROMPTS;
     }
     
     public static boolean check() {
@@ -100,9 +132,12 @@
                 && 
                         F.toInt(DataManager.getGameStateProperty("ratingGameRewarded", "0"), 0) == 0) {
             // Not accepted yet, so show the prompt. This branch also needs Game.getMinutesPlayed()
-            // to be above 1.
+            // to be above 1 and the prompt to be due (see isPromptDue). The recorded minutes are
+            // saved so the next prompt waits MINUTES_BETWEEN_PROMPTS from now.
             if(F.toInt(DataManager.getGameStateProperty("ratingGameAccepted", "0"), 0) == 0
-                    && Game.getMinutesPlayed() > 1) {
+                    && Game.getMinutesPlayed() > 1 && isPromptDue()) {
+                DataManager.setGameStateProperty("ratingGameLastPrompt",
+                        String.valueOf(getRecordedMinutes()));
                 WindowManager.show(RateGame.class.getName());
                 result = true;
                 check = false;
@@ -121,6 +156,12 @@
         if(check && F.toInt(DataManager.getGameStateProperty("ratingGameRewarded", "0"), 0) == 1) {           
             check = false;
         }
+        // The same holds once the player has declined MAX_DECLINES times without accepting; an
+        // accepted rating is still paid out whatever the refusal count.
+        if(check && getIntProperty("ratingGameAccepted") == 0
+                && getIntProperty("ratingGameDeclined") >= MAX_DECLINES) {
+            check = false;
+        }
         return result;
     }
 
